The service code pager stops at the first and last code. With several codes, a user who reaches the end has to swipe all the way back. Page positions are already folded into the list's range, so the adapter looks meant to wrap around. I want an optional circular mode in which paging runs past either end onto the other. Existing callers should keep today's behaviour.

Today getCount returns the list size, or 0 for a null list. Its single-item branch yields the same value as the general case. instantiateItem folds the position with `position % serviceCodes.size()`, but the pager never asks for a position at or past the size, so the fold does nothing. The code seems built for wrapping that was never switched on. What is missing is a way to report more pages than there are codes, and a sensible page to start on.

I will add a second constructor that takes a `loop` flag. The existing two-argument constructor delegates to it with false. The dialog's `new ServiceCodePagerAdapter(context, codes)` therefore still gets a plain pager, and getServiceCodes is untouched. When looping is on and there is more than one code, getCount returns the real count times a fixed multiplier, and instantiateItem's existing modulo maps each virtual position to a code. A single code never loops: a one-page ring would only let the user swipe onto the same code again and again, so the count stays 1. I will pull the null-safe size into getRealCount. That replaces the convoluted conditional and gives callers the number of codes apart from the page count. Because getCount now differs from the list size in loop mode, anyone who used getCount as "number of codes" would be misled, so getRealCount is the honest answer for that.

I could use Integer.MAX_VALUE instead of a multiplier. But a pager implementation that keeps per-position state, such as the jazzy pager's transformation bookkeeping, probably copes better with a bounded count. A multiplier of 1000 is effectively endless for a handful of service codes. The wrap also needs the pager to start in the middle, because at position 0 there is still nothing to the left. getStartPosition returns the middle multiple of the real count, which always folds to index 0, so the first code still shows first. When looping is off, or there are fewer than two codes, it returns 0. The caller passes that value to setCurrentItem after setting the adapter.

With three codes and loop off, getCount is 3, getStartPosition is 0, and position 2 shows the last code, as today. With three codes and loop on, getCount is 3000 and getStartPosition is 1500. Position 1500 folds to index 0, and swiping left to 1499 folds to index 2, the last code. The image tag keeps receiving the folded index, so anything reading the tag still sees a list index rather than a virtual position. destroyItem and isViewFromObject work by view identity and need no change.

A test should pin down four things. getCount equals getRealCount when loop is off. getCount is 1 for a single code even with loop on. getStartPosition folds to 0 for several list sizes. A null list gives 0 from getCount, getRealCount and getStartPosition in both modes. isServiceCodesEmpty keeps working off the list itself and is unaffected.

@@ -28,10 +28,22 @@
 public class ServiceCodePagerAdapter extends PagerAdapter {
     private Context                       context;
     private List<OrderServiceCodeInfo>    serviceCodes;
+    private boolean                       loop;
+
+    /** 循环模式下虚拟页数为服务码个数的倍数 */
+    private static final int              LOOP_MULTIPLIER = 1000;
 
     public ServiceCodePagerAdapter(Context context, List<OrderServiceCodeInfo> serviceCodes) {
+        this(context, serviceCodes, false);
+    }
+
+    /**
+     * @param loop 为true且服务码多于一个时，首尾相接循环翻页
+     */
+    public ServiceCodePagerAdapter(Context context, List<OrderServiceCodeInfo> serviceCodes, boolean loop) {
         this.context = context;
         this.serviceCodes = serviceCodes;
+        this.loop = loop;
     }
 
     public List<OrderServiceCodeInfo> getServiceCodes() {
@@ -40,9 +52,31 @@
 
     @Override
     public int getCount() {
-        // Evaluates to 0 for a null list and to the list size otherwise; the single-item branch
-        // gives the same value.
-        return (serviceCodes != null && serviceCodes.size() == 1) ? 1 : (serviceCodes == null ? 0 : serviceCodes.size());
+        // In loop mode with more than one code, reports a multiple of the list size so paging can
+        // wrap; otherwise the list size, or 0 for a null list.
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * 服务码的实际个数，列表为null时为0
+     */
+    public int getRealCount() {
+        return serviceCodes == null ? 0 : serviceCodes.size();
+    }
+
+    /**
+     * 初始页位置：循环模式下取中间且对应第一个服务码的位置，否则为0
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return (LOOP_MULTIPLIER / 2) * realCount;
+        }
+        return 0;
     }
 
     @Override
